The repository can only offer palettes as a flow of the complete list. A screen that cares about one palette has to collect every palette, with the replacement colours of each, and pick its own out of the result each time something changes. Callers should be able to observe a single palette by its id, with its name, flags and replacement colours, and be told when no such palette exists or when it disappears. Only that palette's data should be read. The existing flow of all palettes must keep its results, order and signature.

palettesFlow is the only place here that emits a palette together with its replacement colours, and it takes no argument. Its query is fixed as SELECT * FROM palettes ORDER BY id, so every emission covers the whole table. The first loop registers a list for every id it steps over, and source.loadReplacementColors then receives a map with all those ids. A caller that wants one palette therefore pays for all of them, and has to search the list itself.

The obvious cheap answer is to map palettesFlow and pick the entry with the matching id. That tidies the caller but leaves the cost where it is, because the query and the replacement load would still cover every palette on each change. The narrowing has to happen in the SQL. Once the palette query returns only the wanted row, the map of ids shrinks with it, and the loader is asked only for that id without any change on its side.

Writing a second flow with its own copy of the body is the other option, and I don't want it. The two passes, the reset between them and the column lookups are delicate enough that two copies would drift apart. Instead I move the existing body under a private queryPalettes that takes a nullable paletteId. A null id selects the present query text, and a non-null id selects the same query with WHERE id = ?. palettesFlow becomes queryPalettes(null), and the new paletteFlow passes its id and takes the first element of the list.

The id goes in as a bound parameter, not as text pasted into the SQL, so quotes in an id need no treatment. Binding has to happen before anything uses the statement, so it comes straight after prepare and ahead of the getColumnIndexOrThrow calls. The statement is also stepped twice with a reset in between. SQLite keeps bound parameters across a reset, so the second loop sees the same row without a second bind. That is easy to doubt when reading the code, so the comment at the reset should say it.

Take a table holding palettes with the ids a, b and c. Today a caller interested in b collects palettesFlow, which registers three lists, loads replacements for three ids and emits three entries. With the change, paletteFlow("b") registers one list, loads replacements for b alone and emits that one PaletteWithReplacements. palettesFlow still prepares the same text and still emits a, b, c in that order.

For an id that is not in the table, such as x, the first loop registers nothing, the loader gets an empty map and the resulting list is empty, so paletteFlow emits null. An empty map is not a new input for the loader, because palettesFlow already passes one when the palettes table is empty. Null suits a palette that is deleted while somebody observes it: the flow stays alive and emits the palette again if it comes back. Throwing would end the collection over an ordinary state.

Both flows watch replacement_colors and palettes as whole tables, so a change to palette a also makes paletteFlow("b") query again and possibly emit the same content. I leave that as it is and state it in the KDoc. Suppressing repeats would depend on how PaletteWithReplacements compares, which I would have to check first, and a caller can add that step itself. MapSettingsViewModel calls palettesFlow() from Java without arguments, which is one more reason to add a separate function and not a default parameter on the existing one.

A test should pin down that paletteFlow returns the right palette among several, with only its own replacement colours, and that a palette without replacements yields an empty list and not null. It should also check null for an unknown id, null after the observed row is deleted, and an id containing a single quote. For palettesFlow, one check that all palettes still arrive ordered by id is enough to guard the shared query.

@@ -2,9 +2,10 @@
  * Exposes the palette data of the ReplacementColorLoader's database as domain objects, either as
  * one-shot suspending reads or as Room flows that query again whenever their watched tables
  * change. Every path copies entity rows into BaseColor, ReplacementColor or
- * PaletteWithReplacements, and replacement entities always go through toColorDto. palettesFlow
- * steps its palette query twice: first to collect ids, then, after the loader has filled their
- * replacement lists, again to build the results.
+ * PaletteWithReplacements, and replacement entities always go through toColorDto. palettesFlow and
+ * paletteFlow share one query, over all palettes or a single one, which is stepped twice: first to
+ * collect ids, then, after the loader has filled their replacement lists, again to build the
+ * results.
  */
 package app.points2
 
@@ -58,9 +59,33 @@
      * Every palette (ordered by id) with its replacement colours, again on every change of palettes
      * or replacement_colors. A palette without replacements gets an empty list.
      */
-    fun palettesFlow(): Flow<List<PaletteWithReplacements>> =
+    fun palettesFlow(): Flow<List<PaletteWithReplacements>> = queryPalettes(null)
+
+    /**
+     * The palette with the given id and its replacement colours, or null while there is no such
+     * palette. It queries again on every change of palettes or replacement_colors, even if the
+     * change concerns another palette, so the same content can arrive more than once.
+     */
+    fun paletteFlow(paletteId: String): Flow<PaletteWithReplacements?> =
+        queryPalettes(paletteId).map { palettes -> palettes.firstOrNull() }
+
+    /**
+     * The query behind [palettesFlow] and [paletteFlow]: reads every palette, ordered by id, if
+     * [paletteId] is null, and otherwise only the palette with that id. The replacement colours are
+     * loaded for the palettes read and for no others.
+     */
+    private fun queryPalettes(paletteId: String?): Flow<List<PaletteWithReplacements>> =
         createFlow(source.scope, true, arrayOf("replacement_colors", "palettes")) { connection ->
-            connection.prepare("SELECT * FROM palettes ORDER BY id").use { statement ->
+            val sql = if (paletteId == null) {
+                "SELECT * FROM palettes ORDER BY id"
+            } else {
+                "SELECT * FROM palettes WHERE id = ? ORDER BY id"
+            }
+            connection.prepare(sql).use { statement ->
+                // Bound before anything else uses the statement; parameters count from 1.
+                if (paletteId != null) {
+                    statement.bindText(1, paletteId)
+                }
                 val id = androidx.room.util.getColumnIndexOrThrow(statement, "id")
                 val name = androidx.room.util.getColumnIndexOrThrow(statement, "name")
                 val isSystem = androidx.room.util.getColumnIndexOrThrow(statement, "isSystem")
@@ -73,7 +98,8 @@
                     // palette has a key before any replacements are loaded.
                     colorsById.getOrPut(statement.getText(id)) { ArrayList() }
                 }
-                // Rewinds the statement so that the second loop reads the same palette rows again.
+                // Rewinds the statement so that the second loop reads the same palette rows again. A
+                // bound id survives the reset, so it need not be bound a second time.
                 statement.reset()
                 // Gets the same connection and the map of keys, and fills the lists for those ids.
                 source.loadReplacementColors(connection, colorsById)
@@ -112,7 +138,7 @@
 
     companion object {
         /**
-         * Copies the six fields one to one; both palettesFlow and loadPalette use it.
+         * Copies the six fields one to one; palettesFlow, paletteFlow and loadPalette all use it.
          */
         fun toColorDto(entity: ReplacementColorEntity): ReplacementColor = ReplacementColor(
             labL = entity.labL,
